When a logcat setting that forces a reload is changed (priority level, occurrence time, buffer, format or tag filter), the settings screen works out a warning text but never shows it. The user gets no hint that the log will be reloaded, or that the recorder is affected. Show that warning whenever such a change is saved, from the list dialogs and from the text-input dialog alike.

In the single-choice handler of the list dialog, each reload key picks a warning. For priority, time filter, buffer, format and tag filter, it assigns `warningMessage` from `settings_recwarning` when `LibLog.isLogcatRecorderConnected()` is true, otherwise from `settings_warning`, and then sets `PENDING_RELOAD_REQUEST`. Nothing ever reads `warningMessage`. The handler goes straight on to `dialog.dismiss()`, and the declaration `String warningMessage;` has no initializer, which only compiles because the variable is never used. The text-input dialog has the same gap. It always sets `PENDING_RELOAD_REQUEST` on confirm, but it does not even compute a warning. The user never learns that the logcat view will be rebuilt, or that a running recording is involved.

I want the message the code already chooses to reach the screen. The variable becomes `String warningMessage = null;`, so it can be read after the chain of key checks. Just before the dialog is dismissed, a non-null message is shown as a `Toast`. Only the reload keys assign the variable, so the narrower keys stay silent as they are today: search-box option, buffer size, scrolling, file split and wakelock. I prefer a Toast over another AlertDialog, because the list dialog closes on the tap itself and stacking a second dialog would be clumsy. I also prefer it over a Snackbar on `mRootView`, because that would need a library the file does not import. `Toast` comes from the platform and needs only `android.widget.Toast`. For the context I use `preference.getContext()`, which the handler already uses to build the dialog.

The edit-text branch gets the same recorder-aware choice between `settings_recwarning` and `settings_warning`. It shows it right after the commit and the reload flag, and before `di.dismiss()`. That branch reloads for any key, so it warns for any key too. The comment saying that confirming always requests a reload now also mentions the warning.

Take an example. A user with no recorder connected picks a new entry in the priority list. Today the value is committed, `PENDING_RELOAD_REQUEST` becomes true, the dialog closes and nothing else happens. With the new lines the same happens, plus a long Toast with the `settings_warning` text. Picking a new buffer size still sets only `PENDING_BUFFERSIZE_REQUEST` and shows nothing, because `warningMessage` stays null. Confirming "  MyTag " in the text dialog still stores "MyTag" and requests a reload, and now also shows the warning. Cancel in either dialog shows nothing.

Stored values, commit order and the flags set for each key do not change, so the existing callers that open the priority and buffer-size dialogs behave as before, apart from the extra Toast. A test should pin down three things. Choosing a priority entry shows a Toast whose text equals `settings_warning`, or `settings_recwarning` when the recorder is connected. Choosing a buffer-size entry shows none. Confirming the text dialog shows the warning as well.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.EditTextPreference;
@@ -143,7 +144,7 @@
                             // synchronously, so FragmentLogcat sees the new value as soon as it
                             // checks its flags.
                             prefs.edit().putString(key, (String) entries[which]).commit();
-                            String warningMessage;
+                            String warningMessage = null;
 
                             // The priority, time, buffer, format and tag-filter keys change which
                             // log lines are read, so they request a full reload. The later keys
@@ -201,6 +202,14 @@
                                     prefs.edit().putString(LCEX_PREF_TAGFILTER, "none").commit();
                                 }
                                 FragmentLogcat.PENDING_RELOAD_REQUEST = true;
+                            }
+
+                            // Only the reload keys above set warningMessage; show it so the user
+                            // knows the change is applied by reloading the log. The narrower
+                            // flags apply quietly.
+                            if (warningMessage != null) {
+                                Toast.makeText(preference.getContext(), warningMessage,
+                                        Toast.LENGTH_LONG).show();
                             }
 
                             // Tapping a row both saves and closes the dialog, so the list needs no
@@ -223,7 +232,8 @@
         } else if (preference instanceof EditTextPreference) {
             // A stored "none" is shown as an empty field. On confirm the text is trimmed and an
             // empty result is stored as "none", so "  MyTag " becomes "MyTag" and "  " becomes
-            // "none". Confirming always requests a reload, whatever the key.
+            // "none". Confirming always requests a reload, whatever the key, and shows the same
+            // reload warning as the list dialog.
             final String storedText = prefs.getString(key, "");
 
             CustomDialog dialog = new CustomDialog(preference.getContext(), CustomDialog.MODE_INPUT);
@@ -239,6 +249,10 @@
                             String s = dialog.getEditText().trim();
                             prefs.edit().putString(key, s.isEmpty() ? "none" : s).commit();
                             FragmentLogcat.PENDING_RELOAD_REQUEST = true;
+                            String warningMessage = LibLog.isLogcatRecorderConnected() ?
+                                    getResources().getString(R.string.settings_recwarning) : getResources().getString(R.string.settings_warning);
+                            Toast.makeText(preference.getContext(), warningMessage,
+                                    Toast.LENGTH_LONG).show();
                             di.dismiss();
                         }
                     });
